The empty-value cases in the profile screen tests can pass for the wrong reason. The empty name case only checks that two blocks are hidden, and the empty insurance number case only checks that the clipboard stays empty. A screen that never shows those blocks when opened without an intent, or that ignores every tap on the insurance number, would pass both. The tests should fail in those situations. They should also confirm that tapping an empty value shows no toast and leaves previously copied text alone. All existing checks must remain.

Both empty-value cases work the same way today. They take the stored profile from authStorage, copy it with one field set to an empty string, build an AboutUserActivity without an intent and look at the outcome. For the name, the outcome is that titleLayout and infoLayout are both View.GONE. For the insurance number, it is that clipboard.primaryClip is null after a tap on insuranceNumberValue.

The weakness is that both outcomes are absences. A hidden block and an empty clipboard are also what a screen produces when it does nothing at all. The present lines never show that the same route gives the opposite outcome for a filled field, so they cannot tell correct handling of an empty value from a view that does not react.

Take a screen where insuranceNumberValue has no click listener. Under the present lines the clipboard is cleared, performClick does nothing, primaryClip is null and assertNull passes. Under the new lines the test that taps the e-mail also taps the filled insurance number and expects "123-456-789 00". The clipboard would still hold "ivanov@example.org" from the tap before it, so the assertion fails and the missing listener is found.

The name case has the same hole. If infoLayout stayed GONE in every activity built without an intent, the present check would still pass with fullName set to "". I therefore open the screen by that same route with the untouched profile first, wait until titleName has text, and expect View.VISIBLE for both blocks. Checking the activity opened after sign-in would be cheaper, but it is started with an intent, so it would leave a second difference between the two cases. With the same route, the empty name is the only thing that changes.

The empty insurance number deserves its own test, because it now needs more steps than a tail on the e-mail test can carry clearly. It waits for the name to appear in the first activity before the stored profile is changed, so that the first load has been shown by then. It waits for the name again in the second activity. Only insuranceNumber is emptied, so the name still arrives there, and it is a usable sign that the profile has been shown before the tap. I cannot use that signal for the empty name, since the name is the field that is missing, so that case keeps its direct check after setup().

Two more edge cases belong to the empty tap. The first is the toast: a screen that skips the copy but still announces it would mislead the user, and the present lines do not look at toasts after the empty tap. I reset ShadowToast just before tapping and expect a count of 0, where such a screen would give 1. The second is text that is already on the clipboard. Starting from a cleared clipboard proves that nothing is written, but it would not notice a tap that wipes the clipboard. So the e-mail is copied in the same activity, the empty number is tapped again, and "ivanov@example.org" must still be there. That e-mail tap also proves that taps work in this activity.

Since three places now build the activity without an intent, I give that step a small private helper next to the one that signs in. The helper deliberately does not wait for the name, because the empty-name case could never satisfy such a wait. Each caller that can wait does so itself.

The clipboard check for a cleared clipboard and both View.GONE checks stay with the same expected values. The header comment should also say that the empty cases are paired with filled ones, because that pairing is what makes them meaningful. The screen itself is not touched. I expect it to satisfy the stricter checks, since copying a field's raw value on tap is already described as its behaviour, but that still has to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * that sign-in starts. They then run the main looper until the stored profile is shown. The tests
  * cover the shown profile fields, switching to another student and keeping that choice when the
  * activity is recreated, copying a field's raw value on tap, and the result sent back on back or
- * home. Some cases edit the stored profile through authStorage and build a new activity without an
- * intent, which then shows the changed profile.
+ * home. Some cases empty a field of the stored profile through authStorage and build a new activity
+ * without an intent, which then shows the changed profile. Each of these has a filled-in
+ * counterpart, so a view that never reacts cannot pass for one that handles the empty value.
  */
 package com.tornetra.client.feature.aboutUser
 
@@ -48,6 +49,13 @@
     private fun openAfterSignIn(): ActivityController<AboutUserActivity> =
         Robolectric.buildActivity(AboutUserActivity::class.java, Screens.signIn()).setup()
 
+    /**
+     * Opens the screen without an intent, so it shows whatever profile is stored. It does not wait
+     * for the name, because the stored name may be empty.
+     */
+    private fun openFromStorage(): AboutUserActivity =
+        Robolectric.buildActivity(AboutUserActivity::class.java).setup().get()
+
     @Test
     fun showsTheStoredProfile() {
         val binding = openAfterSignIn().get().binding
@@ -66,12 +74,19 @@
         assertEquals("Школа № 1", binding.infoValue.text.toString())
         assertEquals(3, binding.aboutUserList.adapter!!.itemCount)
 
+        // The untouched profile shows both blocks when opened from storage, so only the empty name
+        // can be what hides them below.
+        val filledName = openFromStorage().binding
+        waitUntil { filledName.titleName.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, filledName.titleLayout.visibility)
+        assertEquals(View.VISIBLE, filledName.infoLayout.visibility)
+
         // An empty name hides the title and info blocks
         val storage = app.component.authStorage()
         // The profile is copied with an empty name and stored; the next activity, built without an
         // intent, reads it from storage.
         storage.profileEntity = storage.profileEntity!!.copy(fullName = "")
-        val emptyName = Robolectric.buildActivity(AboutUserActivity::class.java).setup().get().binding
+        val emptyName = openFromStorage().binding
         assertEquals(View.GONE, emptyName.titleLayout.visibility)
         assertEquals(View.GONE, emptyName.infoLayout.visibility)
     }
@@ -105,13 +120,33 @@
         assertEquals("ivanov@example.org", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("E-mail скопирован", ShadowToast.getTextOfLatestToast())
 
-        // An empty value copies nothing
-        clipboard.clearPrimaryClip()
+        // A filled insurance number is copied on tap too, also without the suffix.
+        activity.binding.insuranceNumberValue.performClick()
+        assertEquals("123-456-789 00", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun tappingAnEmptyValueCopiesNothing() {
+        val signedIn = openAfterSignIn().get()
+        waitUntil { signedIn.binding.titleName.text.isNotEmpty() }
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
         val storage = app.component.authStorage()
         storage.profileEntity = storage.profileEntity!!.copy(insuranceNumber = "")
-        val emptyValue = Robolectric.buildActivity(AboutUserActivity::class.java).setup().get()
+        val emptyValue = openFromStorage()
+        // Only the insurance number is empty, so the name still tells when the profile is shown.
+        waitUntil { emptyValue.binding.titleName.text.isNotEmpty() }
+
+        clipboard.clearPrimaryClip()
+        ShadowToast.reset()
         emptyValue.binding.insuranceNumberValue.performClick()
         assertNull(clipboard.primaryClip)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Text that was copied before stays on the clipboard
+        emptyValue.binding.titleBaseInfoEMail.performClick()
+        assertEquals("ivanov@example.org", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        emptyValue.binding.insuranceNumberValue.performClick()
+        assertEquals("ivanov@example.org", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
